The delayed-call tests never check that a fully successful multi-target message stays quiet: no retries and no alert mail. Both tests also share the Spring context, so recorded calls and received mails can carry over from one test to the next and skew the counts.

Today `register` only makes sure the `target` singleton exists and fetches it. The `calls` queue and the in-JVM mail store live as long as the shared context. `failedCallIsRetriedThenMailed` asserts exactly 2 mails and an exact call list, which only holds if nothing came before it. The suite covers the failure path: a call that throws is retried and then mailed. It never covers the opposite case, where several targets all succeed and no alert follows. That case is the one that would catch an alert sent by mistake, or a retry of a call that did not fail.

I want each test to start clean, so `register` clears `target.calls` and purges the mail store. The purge throws a checked exception, so `register` declares `throws Exception`, as the tests already do. This is better than counting mails relative to a baseline inside each test. With a clean start, the existing exact assertions stay meaningful whatever order the tests run in, and the new test can simply expect zero mails.

The new test sends one message addressed to TARGET twice, with method `call` both times, payload "twice" and delay 0. It expects "twice" to arrive twice. Then it expects nothing more within 2 seconds and an empty mail store. I use `call` for both rather than mixing in `ping`, because `delayedCall` shows that a non-null msg goes to a method taking a String. `ping` takes no argument, so it probably would not be found with a payload.

The 2-second quiet window is a guess at how soon a wrongly triggered retry would call `call` again, so it checks the common case rather than proving it impossible. Example: today, if `failedCallIsRetriedThenMailed` ran after a test that left a mail behind, `waitForIncomingEmail(10000, 1)` would return at once and `mails.length` would count that mail too, so the check for 2 would no longer be about its own mails alone. With the purge it sees only its own 2 mails. Under the new test, a correct RabbitUtil yields calls ["twice", "twice"] and 0 mails. One that alerts on success would leave 1 or more mails and fail the final assertion.

@@ -63,12 +63,15 @@
 	private Target target;
 
 	@BeforeEach
-	void register() {
+	void register() throws Exception {
 		// The context is shared between tests, and registering the same name twice would throw.
 		if (!context.containsBean("target")) {
 			context.getBeanFactory().registerSingleton("target", new Target());
 		}
 		target = context.getBean(Target.class);
+		// Each test starts with no recorded calls and an empty mail store.
+		target.calls.clear();
+		greenMail.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -81,6 +84,16 @@
 		// A null msg leads to the no-argument ping method.
 		rabbitUtil.sendDelayMessage(new MqInfo("example", "无参调用", new String[] {TARGET}, new String[] {"ping"}, null, 0));
 		assertEquals("ping", target.calls.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void successfulCallsSendNoMail() throws Exception {
+		rabbitUtil.sendDelayMessage(new MqInfo("example", "多次调用", new String[] {TARGET, TARGET}, new String[] {"call", "call"}, "twice", 0));
+		assertEquals("twice", target.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("twice", target.calls.poll(5, TimeUnit.SECONDS));
+		// When every call succeeds, no retry may follow and no alert mail may be sent.
+		assertNull(target.calls.poll(2, TimeUnit.SECONDS));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
